KeyboardView says several things more than once. Key presses and handwriting candidates each spell out the same insertion at the cursor. The click handler sets the visibility of the key grid and the handwriting pad in two mirrored places, which must be kept in step by hand. The search-action handler receives the view twice and takes arguments it never reads, and the label parsing assigns the input label in two branches. Please simplify these so that each rule is stated once. Typing, switching, label parsing and search behaviour must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Four small rules of this view are written out more than once or in a roundabout way: how text enters the box, which of the two input panels is shown, how the search action is handled, and how a label entry is parsed. Each is correct today, but each asks the next maintainer to compare near-identical lines before changing anything. I want one statement of each rule and no difference that a user or a caller could notice.

The insertion is the clearest case. Both onItemClick and onCandidateChosen call insert on the text of mViewBinding.inputEdit, with its selectionStart as the position. Only the value differs: the inputLabel of the pressed key in one, the chosen candidate in the other. I give this a private function, insertAtCursor, and both callbacks call it. With "abd" in the box, the cursor at 2 and the value "c", the present lines produce "abcd", and the shared function produces the same, because it makes the identical insert call.

The two callbacks must not become fully identical, though. onItemClick shows a toast and returns early in some cases before it reaches its insert, while the comment in onCandidateChosen says that candidates go in with no length check. If I moved the refusal into insertAtCursor, handwriting would start to be refused as well, which is a change of behaviour that nobody asks for. So the shared function only inserts, and the early return stays in onItemClick.

The parameter type of insertAtCursor deserves a moment. Editable.insert is a Java method that accepts a CharSequence, and inputLabel belongs to a bean whose declared nullability I have to respect. If I declared the parameter as String and the property turned out to be nullable, the call would no longer compile. Declaring it as CharSequence? accepts whatever both callbacks pass today and hands it on unchanged. It adds no check and no new handling of null.

The panel switch is the second repetition. The title_view_2 branch makes recyclerView visible, hides handWrittenView and calls clearPad. The btn_clear_all branch sets the opposite pair of visibilities. The underlying rule is that one panel replaces the other, yet it appears only as four separate assignments. If a maintainer changed one branch and forgot its mirror, both panels or neither could end up on screen.

I express the rule as showHandWrittenPad with a Boolean argument. With true it sets recyclerView to GONE and handWrittenView to VISIBLE, and with false it sets the reverse and then calls clearPad. These are the values that the two branches assign today, in the same order, with the strokes wiped last. Keeping clearPad inside the function is deliberate, since wiping belongs to hiding the pad. The call runs only when show is false, so opening the pad still does not clear it.

The search handling is awkward in a different way. handleEditorAction is a private extension on KeyboardView declared outside the class, and it also takes a KeyboardView as its first parameter. Its only caller passes this@KeyboardView for that parameter, so the same object arrives twice. The function also takes the TextView and the KeyEvent but reads neither. Its own comment has to explain the double receiver, which is a good sign that the signature should change.

I make it a private member that takes only actionId. The listener then becomes a single lambda that ignores its first and third arguments. For IME_ACTION_SEARCH the present code calls hideKeyboardDelayed with inputEdit and returns true, and the new member does the same. For IME_ACTION_DONE both versions return false, so the default handling runs. The alternative was to keep the extension and drop only the duplicate parameter, but a function that works solely on this view's own binding reads better inside the class. The KeyEvent and TextView imports served only that signature, so they go as well.

The last piece is loadLabels. It fills a mutable list from forEach, and it assigns inputLabel in both branches of an if. Mapping the string array gives the list directly, and getOrElse on the split parts states the rule in one expression: take the second part, or the first part when there is no second one. The comment about the "shown:input" format stays, because it is still accurate.

The edge cases of the parsing decide which expression is safe. An entry "A" has one part, so both labels are "A" before and after. An entry "a:b" gives showLabel "a" and inputLabel "b". An entry "a:b:c" takes "b" today, which rules out the tempting last(), since that would return "c". An entry "x:" splits into "x" and an empty string, and today inputLabel becomes that empty string. getOrElse(1) keeps this result, whereas a fallback for blank parts would not.

Nothing outside the class should need to move. Other parts of the program hold KeyboardView as a field of their bindings, and at least one fragment implements KeyboardView.InputCallBack. I leave that interface alone, along with every public member, including onItemClick and onCandidateChosen with their signatures. The new functions are private, and the function whose signature changes was already private, so no caller elsewhere can depend on it.

A test of this view should pin the behaviour that must survive. It should insert a key label and a candidate in the middle of existing text and check the resulting string. It should click btn_clear_all and then title_view_2, and check after each click that exactly one panel is visible. It should also cover label entries with one, two and three parts. For the search action, it is enough to check that the listener consumes IME_ACTION_SEARCH and declines another action on a view that is built in portrait.

@@ -13,11 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,9 +70,7 @@
         // The orientation is read only once, when the view is built, so the search-action listener
         // exists only on views created in portrait.
         if (App.isPortrait()) {
-            mViewBinding.inputEdit.setOnEditorActionListener { v, actionId, event ->
-                return@setOnEditorActionListener handleEditorAction(this@KeyboardView,v, actionId, event)
-            }
+            mViewBinding.inputEdit.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         }
         mViewBinding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,22 +91,15 @@
     }
 
     private fun loadLabels(): List<BeanKeyboardLabel> {
-        val list = arrayListOf<BeanKeyboardLabel>()
-
         // Each entry is either "shown:input" or a single label used for both, parsed the same way
         // as in the full-screen keyboard.
-        resources.getStringArray(R.array.keyboard_full_labels).forEach {
-            val beanKeyboardLabel = BeanKeyboardLabel()
+        return resources.getStringArray(R.array.keyboard_full_labels).map {
             val split = it.split(":")
-            beanKeyboardLabel.showLabel = split[0]
-            if (split.size > 1) {
-                beanKeyboardLabel.inputLabel = split[1]
-            } else {
-                beanKeyboardLabel.inputLabel = split[0]
-            }
-            list.add(beanKeyboardLabel)
-        }
-        return list
+            BeanKeyboardLabel().apply {
+                showLabel = split[0]
+                inputLabel = split.getOrElse(1) { split[0] }
+            }
+        }
     }
 
     // 输入停止 1 秒后再回调，之前未完成的回调会被取消
@@ -136,12 +125,16 @@
             ToastUtil.instance.showResource(context, R.string.input_has_max_length)
             return
         }
-        mViewBinding.inputEdit.text.insert(mViewBinding.inputEdit.selectionStart, (adapterKeyboard.getItem(position) as BeanKeyboardLabel).inputLabel)
+        insertAtCursor((adapterKeyboard.getItem(position) as BeanKeyboardLabel).inputLabel)
     }
 
     override fun onCandidateChosen(value: String) {
         // Handwriting candidates are inserted at the cursor with no length check. The insert fires
         // the watcher like any other edit.
+        insertAtCursor(value)
+    }
+
+    private fun insertAtCursor(value: CharSequence?) {
         mViewBinding.inputEdit.text.insert(mViewBinding.inputEdit.selectionStart, value)
     }
 
@@ -162,9 +155,7 @@
             R.id.title_view_2 -> {
                 // Switching back to the key grid hides the pad and wipes its strokes through
                 // clearPad.
-                mViewBinding.recyclerView.visibility = View.VISIBLE
-                mViewBinding.handWrittenView.visibility = View.GONE
-                mViewBinding.handWrittenView.clearPad()
+                showHandWrittenPad(false)
             }
 
             R.id.text_view_3 -> {
@@ -173,9 +164,17 @@
 
             R.id.btn_clear_all -> {
                 // Shows the handwriting pad in place of the key grid.
-                mViewBinding.recyclerView.visibility = View.GONE
-                mViewBinding.handWrittenView.visibility = View.VISIBLE
-            }
+                showHandWrittenPad(true)
+            }
+        }
+    }
+
+    // The pad and the key grid replace each other. Hiding the pad also wipes its strokes.
+    private fun showHandWrittenPad(show: Boolean) {
+        mViewBinding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        mViewBinding.handWrittenView.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            mViewBinding.handWrittenView.clearPad()
         }
     }
 
@@ -191,24 +190,17 @@
         // Replacing the text goes through the watcher, so a report follows a second later.
         mViewBinding.inputEdit.setText(text)
     }
+
+    /**
+     * 处理输入框动作
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        // Only the search action is consumed: the keyboard is hidden after a delay, and returning
+        // true stops further handling. Any other action returns false, so the default handling runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            AppUtil.getInstanceLazy().hideKeyboardDelayed(mViewBinding.inputEdit)
+            return true
+        }
+        return false
+    }
 }
-
-/**
- * 处理输入框动作
- */
-private fun KeyboardView.handleEditorAction(
-    keyboardView: KeyboardView,
-    v: TextView,
-    actionId: Int,
-    event: KeyEvent?
-): Boolean {
-    // Only the search action is consumed: the keyboard is hidden after a delay, and returning true
-    // stops further handling. Any other action returns false, so the default handling runs. The
-    // KeyboardView arrives both as the receiver and as keyboardView, and only the parameter is
-    // used.
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        AppUtil.getInstanceLazy().hideKeyboardDelayed(keyboardView.mViewBinding.inputEdit)
-        return true
-    }
-    return false;
-}
